When the database holds no usable version, startup stops with "DB version is not set", whatever the actual cause. An empty version table, rows whose md5 does not match, and several valid rows at once all look the same, yet each needs a different repair. Whoever has to fix the database must query the table by hand to learn which case it is.

The error should say which of the three cases applies, with the number of rows concerned and, for several valid rows, the versions they hold. The exception type and the rules for accepting a row stay as they are.

The version read asks for rows whose md5 equals the MD5 of 'START ' plus the version text, and it does so through queryForObject, which insists on exactly one result. Zero matches and several matches both raise IncorrectResultSizeDataAccessException, and the catch block turns either into null under a parameter named ignore. By the time needCheckUpdates looks at dbVersion, all it has is that null, so the only thing it can say is "DB version is not set". The information was there when the query ran and is thrown away in the catch.

Three different states end up in that one message. The table can be empty, it can hold rows that all fail the md5 check, or it can hold more than one row that passes. For the last two the text is close to misleading, because something is set, just not in a form the read accepts. The repair differs as well: an empty table points to a write that never happened, a failing md5 to a row changed by other means, and several valid rows to an insert without the preceding truncate.

The smallest idea would be to keep queryForObject and inspect the exception, since it carries an actual size. That separates none from several, but it cannot tell an empty table from one full of rejected rows, as the WHERE clause hides them, and it cannot name the competing versions. Reading a list with the same SQL and the same row mapper suits the need better. With exactly one element I return it, which is what happens today; otherwise I have the valid versions in hand and can describe the situation.

Telling the empty table from the rejected rows takes one more piece of information, the total number of rows. I only ask for it when the list of valid versions is empty, so a healthy database still gets a single query. I considered selecting every row along with a flag for the md5 comparison, but that rewrites the acceptance rule into a different shape, and I would rather leave that condition exactly as it stands.

The cause has to be found at the same moment as the null, so I keep it in a field beside dbVersion. Working it out later, when needCheckUpdates throws, would put a query into a method that otherwise decides from cached values, and the table could have changed in between, giving an explanation that does not fit the cached null. Once a version has been written, the stored cause is obsolete, so setVersionInDb clears it together with updating the cache. DBServiceImpl calls initDBVersion on one path and needCheckUpdates on the other, and the first path merely pays for a count when it starts without a valid row.

Take a table with two rows, 5.8.1 and 5.9.0, each with a correct md5. Today queryForObject raises, null is cached, and needCheckUpdates throws with "DB version is not set". With the list, the size is 2 and the message becomes "DB version is not set: version table has 2 valid rows (5.8.1, 5.9.0), exactly one is expected", assuming Version prints back the text it was given. Now take a single row saying 5.9.0 whose md5 was computed for 5.8.1. Today the text is again the same five words; afterwards it ends in "version table has no valid row, md5 check fails in 1 row(s)". An empty table gives "version table is empty".

Some mixtures deserve care. One valid row next to any number of rejected ones is accepted today, because the condition filters the bad ones before the size is checked, and it must stay accepted; the size test on the filtered list preserves that. Several valid rows remain an error even when they hold the same version, since I do not want to start choosing among them. A row with a NULL md5 does not satisfy the comparison, so it counts among the rows that fail the check. Text that Version.of refuses in a valid row still throws out of the mapper as it does now.

What a caller notices is the longer message. The type is still IllegalStateException and the text still begins with "DB version is not set", so anything matching on that beginning keeps working; only a comparison with the entire text would break, and whether one exists still has to be checked. I stay with this exception rather than turning it into a RecoveryException, because that would need a fitting StartProblemType and would probably change how the start is handled.

Tests should pin the three messages through needCheckUpdates, each against a table prepared in the matching state, including the row count and both version strings in the several-rows case. Another should put one valid row beside a broken one and assert that getDBVersion returns the valid version. A last one should begin with an empty table, call initDBVersion, and check that getDBVersion gives the product version and needCheckUpdates no longer throws.

@@ -2,11 +2,14 @@
  * Reads and writes the application version held in the database's version table and decides
  * whether migrations are due. The stored version is read once in the constructor and cached.
  * initDBVersion replaces the row with the product version and updates the cache. A row counts only
- * when its md5 column equals MD5 of 'START ' followed by its version text.
+ * when its md5 column equals MD5 of 'START ' followed by its version text. Unless exactly one row
+ * counts, the version is missing; the cause is kept with the cache and needCheckUpdates reports
+ * it.
  */
 package ru.cynelin.start.services.db;
 
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.cynelin.semver.Version;
 import ru.cynelin.start.services.mission_control.RecoveryException;
@@ -17,6 +20,8 @@
     private final DBHandler handler;
     private final Version fileVersion;
     private Version dbVersion;
+    // Why dbVersion is null, in words for the error message. null while a version is known.
+    private String dbVersionProblem;
 
     public VersionHandler(DBHandler handler, Version fileVersion) {
         this.handler = handler;
@@ -31,25 +36,46 @@
     }
 
     private Version getVersionInDb() {
-        try {
-            // No matching row, or more than one, raises IncorrectResultSizeDataAccessException,
-            // and both cases map to null.
-            return handler.getJdbcTemplate().queryForObject("" +
-                    "SELECT version FROM version WHERE md5 = MD5('START ' || version)",
-                    (rs, rowNum) -> Version.of(rs.getString("version")));
-        } catch (IncorrectResultSizeDataAccessException ignore) {
-            return null;
+        // Rows that fail the md5 check are left out, so a single valid row is accepted even when
+        // broken ones lie beside it.
+        List<Version> validVersions = handler.getJdbcTemplate().query("" +
+                "SELECT version FROM version WHERE md5 = MD5('START ' || version)",
+                (rs, rowNum) -> Version.of(rs.getString("version")));
+
+        if (validVersions.size() == 1)
+            return validVersions.get(0);
+
+        // No valid row, or more than one: both cases map to null, and the cause is kept.
+        dbVersionProblem = describeProblem(validVersions);
+        return null;
+    }
+
+    private String describeProblem(List<Version> validVersions) {
+        if (!validVersions.isEmpty()) {
+            String versions = validVersions.stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining(", "));
+            return String.format("version table has %d valid rows (%s), exactly one is expected",
+                    validVersions.size(), versions);
         }
+
+        // Without valid rows, every row that is counted here has failed the md5 check.
+        Integer rowCount = handler.getJdbcTemplate().queryForObject(
+                "SELECT COUNT(*) FROM version", Integer.class);
+        if (rowCount == 0)
+            return "version table is empty";
+
+        return String.format("version table has no valid row, md5 check fails in %d row(s)", rowCount);
     }
 
     /**
-     * Decision: missing version throws; equal versions return true only for a pre-release; a newer
-     * product version returns true; a newer database version throws RecoveryException carrying
-     * both versions.
+     * Decision: missing version throws IllegalStateException naming the cause; equal versions
+     * return true only for a pre-release; a newer product version returns true; a newer database
+     * version throws RecoveryException carrying both versions.
      */
     public boolean needCheckUpdates() {
         if (dbVersion == null)
-            throw new IllegalStateException("DB version is not set");
+            throw new IllegalStateException("DB version is not set: " + dbVersionProblem);
 
         if (fileVersion.equals(dbVersion))
             return fileVersion.isPreRelease();
@@ -80,6 +106,7 @@
         // Updating the cache keeps getDBVersion consistent with the row just written, without
         // another query.
         this.dbVersion = version;
+        this.dbVersionProblem = null;
     }
 
     public Version getDBVersion() {
